KeyInfo.parse is harder to follow than its job warrants. The rule that children are read only when the registry has no elements set sits inside the loop condition, as if it could change during the scan. The same child is fetched and asked for its local name several times, and the fixed strings are picked out by bare index, so a reader cannot tell a child name from message text. Make the method state its rules plainly and without the repetition. Results, exceptions, message text and the public members must stay exactly as they are.

parse does three things in one body: it sets up a KeyInfo from the node, it looks for one child worth attaching, and it rejects a node that has no children at all. Each is simple on its own. The difficulty comes from how the middle step is written, because its conditions, its lookups and its exits are all tangled into a single loop.

The first knot is the loop condition, index < children.getLength() && elements == null. The variable elements is a local filled once from Registry.getElements() and never assigned again, so the second half is either true for the whole scan or false from the start. Written there, and with a comment saying children are read only while no elements are set, it suggests that attaching a child might set it and so end the loop. It does not; the break statements end the loop. The condition is really a decision about whether to scan at all, and it belongs in front of the scan.

The second knot is the repeated children.item(index). A child that turns out to be an embedded file is fetched four times: for the null test, for the comparison with strings[3], for the comparison with strings[1], and for EmbeddedFile.fromNode. A resource child is fetched three times. Nothing is wrong with the outcome, but a reader has to check that all these expressions mean the same node, and anyone adding a recognised kind would copy the pattern again.

The third is the set of bare indexes. strings[3] and strings[1] are local names to compare with, while strings[2] and strings[4] are the two halves of the error text. Nothing at the point of use says which is which, and a slip between them would still compile. Private index constants named after the role each entry plays in parse solve that without touching the table or relying on what its entries say. Entry 0 needs no such name here, since its role is already documented on algorithm.

I want two small private methods. attachFirstRecognisedChild walks the list and returns as soon as something has been attached. attachIfRecognised takes one Node, reads its local name once, and answers whether it attached anything. The boolean replaces the two break statements, and the null local name becomes a plain false instead of a continue. Both are instance methods, so addResource and addEmbeddedFile are called on the same object that parse has just created. Both declare XmlException, as parse already does, so a failure while reading a child travels out just as before.

I considered only pulling children.item(index) into a local and leaving the rest in place. That removes the repeated fetches but keeps the misleading condition and the paired breaks, which are the harder part to read. A lookup from names to handlers would go too far the other way: there are two kinds of child, and two explicit comparisons say so more directly.

One ordering detail matters. The registry is asked before initFromNode runs, and I keep it there. Moving the call down to the new if would look tidier, but initFromNode is inherited and might affect the registry, which I would have to check before relying on it. Since only the null comparison is ever used, the array itself need not be kept: a boolean noElementsSet, computed at the same point, holds all that parse needs. With that, the XmlElement import has no remaining use and goes too. The comparison stays strictly against null, so an empty array still counts as set and still suppresses the scan.

Take a node with three children: a text node with a null local name, a child whose local name equals entry 3, and one whose local name equals entry 1, with the registry returning null. Today index 0 hits continue, index 1 matches, its resource is added, and the loop breaks before index 2 is read. With the helpers, the first call answers false, the second adds the same resource and answers true, and the walk returns. One resource is attached and the embedded file is left alone both times; the matching child is fetched once instead of three times.

Now take a node with a single resource child while the registry returns an array. At present the loop condition is false at index 0, no child is attached, and since the length is 1 the instance is returned. Afterwards noElementsSet is false, the scan is not started, and the same length check lets the instance through. With no children at all, both forms attach nothing and throw XmlException with the current algorithm value between the two text entries, whichever way the registry answers.

I leave the length check after the scan. Putting it first would read well, but the list returned by getChildNodes is live, and moving the check would mean proving that reading a child never alters the node. Keeping the order costs nothing. The class comment and the one on parse do need new wording, though: the former leaves out the registry condition, and the latter describes the failure case through the scan having run, which will not hold when the scan is skipped.

For the rest of the program nothing moves. The code that fills a page report compares a child's local name with KeyInfo.algorithm, passes the node to KeyInfo.parse, and later calls toBytes. Those names and signatures remain, and algorithm stays a public field that can be assigned, so the error text still uses whatever value it has at the moment of the throw.

A test should pin the cases where a careless rewrite would drift: text or comment nodes ahead of a recognised child, two recognised children in either order with only the first attached, children that are all unrecognised returning an instance without an exception, a registry with elements set leaving children unread, and an empty node throwing in both registry states. The inputs should come from representative documents rather than from the private index constants, so that the test checks behaviour and not the layout of the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a Resources subclass from a DOM node and encodes content with a class-wide algorithm
- * value. parse passes the node to the inherited initFromNode, then looks through the child nodes
- * and attaches the first recognised one, as a resource or as an embedded file, before stopping.
+ * value. parse passes the node to the inherited initFromNode and then, provided no elements were
+ * set in the registry at the start, attaches the first recognised child node, as a resource or as
+ * an embedded file.
  * toBytes gives the static algorithm, the content and the encoding to the inherited encodeElement.
  * The names, the exception text and the algorithm value come from a string table decoded once in
  * the static block at class load.
@@ -11,7 +12,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.elements2.EmbeddedFile;
 import pl.com.galmelix.xml.elements2.ResourceElement;
@@ -19,6 +19,13 @@
 import pl.com.galmelix.xml.model.Registry;
 
 public class KeyInfo extends Resources {
+
+    // Positions in the strings table of the entries used while parsing: the local names of the
+    // recognised children and the two halves of the error text for a node without children
+    private static final int EMBEDDED_FILE_NAME = 1;
+    private static final int NO_CHILDREN_PREFIX = 2;
+    private static final int RESOURCE_NAME = 3;
+    private static final int NO_CHILDREN_SUFFIX = 4;
 
     /**
      * Takes entry 0 of the decoded table at class load; it is public and not final, so toBytes
@@ -31,36 +38,60 @@
     }
 
     /**
-     * Always returns a fresh instance unless the node has no child nodes, and even then only after
-     * the scan has run.
+     * Returns a fresh instance, or throws if the node has no child nodes, whatever the registry
+     * holds. Children are read only if no elements were set in the registry when parse began, so
+     * the registry is asked before initFromNode runs.
      */
     public static KeyInfo parse(Node node) throws XmlException {
-        XmlElement[] elements = Registry.getElements();
+        boolean noElementsSet = Registry.getElements() == null;
         KeyInfo keyInfo = new KeyInfo();
         keyInfo.initFromNode(node);
         NodeList children = node.getChildNodes();
-        // Children are read only while no elements are set; reading ends after the first recognised child
-        for (int index = 0; index < children.getLength() && elements == null; ++index) {
-            // Nodes such as text or comments report a null local name in DOM, and skipping them
-            // keeps the comparisons from failing.
-            if (children.item(index).getLocalName() == null) {
-                continue;
-            }
-            if (children.item(index).getLocalName().equals(strings[3])) {
-                keyInfo.addResource(ResourceElement.parseResource(children.item(index)));
-                break;
-            } else if (children.item(index).getLocalName().equals(strings[1])) {
-                keyInfo.addEmbeddedFile(EmbeddedFile.fromNode(children.item(index)));
-                break;
-            }
+        if (noElementsSet) {
+            keyInfo.attachFirstRecognisedChild(children);
         }
 
         // The error text puts the current algorithm value between entries 2 and 4.
         if (children.getLength() == 0) {
-            throw new XmlException(strings[2] + algorithm + strings[4]);
+            throw new XmlException(strings[NO_CHILDREN_PREFIX] + algorithm
+                    + strings[NO_CHILDREN_SUFFIX]);
         }
 
         return keyInfo;
+    }
+
+    /**
+     * Passes over children that are not recognised and reads no further once one has been
+     * attached.
+     */
+    private void attachFirstRecognisedChild(NodeList children) throws XmlException {
+        for (int index = 0; index < children.getLength(); ++index) {
+            if (attachIfRecognised(children.item(index))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches the child as a resource or as an embedded file, depending on its local name, and
+     * tells whether it was attached.
+     */
+    private boolean attachIfRecognised(Node child) throws XmlException {
+        String localName = child.getLocalName();
+        // Nodes such as text or comments report a null local name in DOM, and skipping them
+        // keeps the comparisons from failing.
+        if (localName == null) {
+            return false;
+        }
+        if (localName.equals(strings[RESOURCE_NAME])) {
+            addResource(ResourceElement.parseResource(child));
+            return true;
+        }
+        if (localName.equals(strings[EMBEDDED_FILE_NAME])) {
+            addEmbeddedFile(EmbeddedFile.fromNode(child));
+            return true;
+        }
+        return false;
     }
 
     private static final String[] strings;
